PictureView decides whether its border sits over the image edge or outside it only from the layout attribute. The only way to change that at runtime is to assign the public field. That leaves the cached image rectangle sized for the old placement and draws nothing new until something else triggers a redraw. The image then ends up shifted into a corner or cropped under the stroke.

Please add a proper setBorderOutside(boolean) with a matching getter. It should bring the image area up to date and redraw, in both rounded-rectangle and circle mode, so code that builds avatars or banners can switch placement safely.

The view keeps three pieces of derived geometry: `circleRadius` for the border circle, `imageRect` for the area filled with the bitmap shader in rounded-rectangle mode, and `strokeRect` for the border path. Only `imageRect` depends on `borderOutside`. When the border is inside, the rectangle is inset by the border width and then shifted back to the origin, and onDraw translates the canvas by the border width before painting it. When the border is outside, the rectangle covers the whole view and nothing is translated.

Today `borderOutside` is set once in the constructor. After that, it can only change by writing the public field directly. Nothing recomputes `imageRect` after such a write, and nothing calls invalidate. `updateBorder` is no help: it returns early unless the width or colour actually differs, and even then it only rebuilds geometry when the width changed. So there is a real gap. The view supports two placements but offers no safe way to move between them once it is laid out.

To see what goes wrong, take a 100x80 view with a 4 px inside border. `imageRect` is 0,0 to 92,72 and is drawn translated by 4, so the image fills 4..96 by 4..76. If a caller flips the field to true and something later redraws, onDraw takes the outside branch. It draws that same 92x72 rectangle at the origin with no translation, while the stroke is drawn on `strokeRect`, which spans 2..98 by 2..78. The image therefore hugs the top-left corner and leaves a strip uncovered along the right and bottom edges. The bitmap scale also jumps, because onDraw reads the field directly. A 200x100 bitmap goes from max(92/200, 72/100) = 0.72 to max(100/200, 80/100) = 0.8. The scale and the rectangle then disagree.

I want a `setBorderOutside(boolean)` setter next to `setBorderWidth` and `setBorderColor`, plus an `isBorderOutside()` getter. The setter does nothing when the value is unchanged. Otherwise it stores the value, rebuilds the geometry, and invalidates. With the new setter, the same example gives an `imageRect` of 0,0 to 100,80, drawn untranslated, with a scale of 0.8. Rectangle and scale now agree.

Rebuilding the geometry is the awkward part, because the same computation is written out three times. `updateBorder` computes `circleRadius`, `imageRect` and `strokeRect` from the view bounds. `onSizeChanged` does nearly the same but splits by mode: circle mode sets `strokeRect` uninset plus `circleRadius`, and rectangle mode sets `imageRect` plus an inset `strokeRect`. The onDraw fallback repeats the inset-and-offset dance on the measured size. A fourth copy inside the new setter would make the duplication worse. So I pull the work into two private helpers. `buildImageRect(w, h)` returns the possibly inset and shifted rectangle. `updateGeometry(w, h)` sets all three values. `updateBorder`, `onSizeChanged` and the new setter call `updateGeometry`; the onDraw fallback calls `buildImageRect` with the measured size.

Sharing one helper in `onSizeChanged` changes what each mode computes, so I checked that this is harmless. In circle mode, `strokeRect` is now inset by half the border. The only circle-mode use of it in onDraw is `centerX()` and `centerY()`, and a symmetric inset does not move the centre. `circleRadius` is computed from the height and width minus the border, exactly as before; the old code read those from `strokeRect` before any inset, which equals w and h. Circle mode also now gets an `imageRect`, which its draw path ignores. In rectangle mode, `circleRadius` is now filled in too, and the rectangle path never reads it. One side effect is welcome: switching with `setRoundAsCircle` after a size change no longer leaves rectangle mode with a stale or null `imageRect`, because every size change now computes it.

I considered routing the new behaviour through `updateBorder` instead, since it already rebuilds geometry. But it is keyed on width and colour and guarded by the change check, so adding a third dimension would complicate its signature and its early return. A dedicated setter mirrors how the other border properties are exposed and keeps `updateBorder` as it is.

Timing needs care. If the setter runs before layout, `getWidth()` and `getHeight()` are zero. `buildImageRect(0, 0)` with a 4 px inside border would give 0,0 to -8,-8. `onSizeChanged` would overwrite that on the first real layout, but I would rather not store a nonsense rectangle at all. So the setter only rebuilds when both sides are positive. Before layout it just stores the flag. `imageRect` then stays as it was (null on a fresh view), and either `onSizeChanged` or the onDraw fallback computes it with the new placement, since both read the field at that time. `updateBorder` keeps its current unguarded behaviour so nothing changes for existing callers of `setBorderWidth`.

Circle mode needs no extra work in the setter. onDraw reads `borderOutside` directly both for the scale and for the canvas translate and radius shrink, so an invalidate is enough. No requestLayout is needed either, because placement never changes the measured size. `onMeasure` only squares the view and sets `cornerRadius`.

The public field stays public, and so do `imageRect`, `strokeRect` and `circleRadius`, so nothing that touches them breaks. The constructor still reads the attribute the same way. A new `PictureView(context, null)` behaves exactly as today, as do views inflated through data binding. Saved state is untouched: the Bundle keys and their contents stay the same, and the placement keeps coming from the attribute or the setter rather than from restored state.

I also need to fix comments that would become untrue. The `imageRect` doc says it is set by a size change, a border change or the first draw; a placement change now belongs on that list. The `borderOutside` doc should mention the setter. The circle-mode comment in `onSizeChanged` goes away because that branch goes away. The worked examples (the 100x80 radius of 38 and the 92x72 rectangle) move into the helpers, where they still hold.

A test should pin down a few things. On a 100x80 view with a 4 px border, switching to outside gives `imageRect` 0,0 to 100,80, and switching back gives 0,0 to 92,72. `strokeRect` stays 2,2 to 98,78 in both cases. Calling the setter with the current value does not invalidate. Calling it before layout leaves `imageRect` null, and the first `onSizeChanged` then produces the rectangle for the new placement. In circle mode, `strokeRect`'s centre and `circleRadius` should match the pre-refactor values for the same size and border.

@@ -46,7 +46,8 @@
     public float circleRadius;
     /**
      * When false, the image shrinks by the border width on each side and the border sits on its
-     * edge; when true, the image keeps the full area.
+     * edge; when true, the image keeps the full area. Change it through setBorderOutside so the
+     * image rectangle follows.
      */
     public boolean borderOutside;
 
@@ -55,7 +56,7 @@
 
     /**
      * Area painted with the image shader in rounded-rectangle mode. It stays null until a size
-     * change, a border change or the first draw sets it.
+     * change, a border change, a border placement change after layout or the first draw sets it.
      */
     public RectF imageRect;
     public BitmapShader shader;
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Moves the border over the image edge (false) or outside the image (true). Once the view has
+     * a size the image rectangle is rebuilt at once; before that, onSizeChanged or the first draw
+     * builds it with the new placement.
+     */
+    public void setBorderOutside(boolean borderOutside) {
+        if (this.borderOutside != borderOutside) {
+            this.borderOutside = borderOutside;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateGeometry(getWidth(), getHeight());
+            }
+            // Circle mode reads the placement directly in onDraw for its scale and inset, so a
+            // redraw is enough there; the measured size does not change.
+            invalidate();
+        }
+    }
+
+    public boolean isBorderOutside() {
+        return borderOutside;
+    }
+
+    /**
      * Changes only what differs. A width change recomputes the circle radius, image rectangle and
      * stroke rectangle as onSizeChanged does, while a colour change only repaints.
      */
@@ -99,22 +121,7 @@
             if (borderWidth != width) {
                 borderWidth = width;
                 strokePaint.setStrokeWidth(borderWidth);
-                // Subtracting the border width keeps the stroke, which is centred on this radius,
-                // inside the view. For example, a 100x80 view with a 4 px border gives min(38, 48)
-                // = 38.
-                circleRadius = Math.min((viewBounds().height() - borderWidth) / 2.0f, (viewBounds().width() - borderWidth) / 2.0f);
-                imageRect = new RectF(0, 0, getWidth(), getHeight());
-                if (borderWidth > 0 && !borderOutside) {
-                    imageRect.inset(borderWidth, borderWidth);
-                    // Inset and then shift back, so the rectangle keeps its origin at zero but
-                    // loses twice the border. For example, 100x80 with 4 px gives 0,0 to 92,72.
-                    // onDraw translates the canvas by the border width before drawing into it.
-                    imageRect.offset(-borderWidth, -borderWidth);
-                }
-                strokeRect.set(viewBounds());
-                // A stroke is centred on its path, so insetting by half the width keeps the full
-                // stroke inside the view.
-                strokeRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+                updateGeometry(getWidth(), getHeight());
             }
             if (borderColor != color) {
                 borderColor = color;
@@ -190,20 +197,41 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (roundAsCircle) {
-            strokeRect.set(viewBounds());
-            // Circle mode only needs the border circle here; onDraw computes the image circle from
-            // diameter.
-            circleRadius = Math.min((strokeRect.height() - borderWidth) / 2.0f, (strokeRect.width() - borderWidth) / 2.0f);
-        } else {
-            imageRect = new RectF(0, 0, w, h);
-            if (borderWidth > 0 && !borderOutside) {
-                imageRect.inset(borderWidth, borderWidth);
-                imageRect.offset(-borderWidth, -borderWidth);
-            }
-            strokeRect.set(viewBounds());
-            strokeRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
-        }
+        // Both modes get the full geometry, so switching modes later never finds a stale or
+        // missing image rectangle. Circle mode only reads the stroke centre and circleRadius;
+        // onDraw computes the image circle from diameter.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the border circle radius, the image rectangle and the stroke rectangle for a view
+     * of the given size, from the current border width and placement.
+     */
+    private void updateGeometry(int w, int h) {
+        // Subtracting the border width keeps the stroke, which is centred on this radius, inside
+        // the view. For example, a 100x80 view with a 4 px border gives min(38, 48) = 38.
+        circleRadius = Math.min((h - borderWidth) / 2.0f, (w - borderWidth) / 2.0f);
+        imageRect = buildImageRect(w, h);
+        strokeRect.set(0, 0, w, h);
+        // A stroke is centred on its path, so insetting by half the width keeps the full stroke
+        // inside the view.
+        strokeRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+    }
+
+    /**
+     * Image area for a view of the given size: the whole view when the border is outside or absent,
+     * otherwise shrunk by the border on each side.
+     */
+    private RectF buildImageRect(int w, int h) {
+        RectF rect = new RectF(0, 0, w, h);
+        if (borderWidth > 0 && !borderOutside) {
+            rect.inset(borderWidth, borderWidth);
+            // Inset and then shift back, so the rectangle keeps its origin at zero but loses twice
+            // the border. For example, 100x80 with 4 px gives 0,0 to 92,72. onDraw translates the
+            // canvas by the border width before drawing into it.
+            rect.offset(-borderWidth, -borderWidth);
+        }
+        return rect;
     }
 
     public final RectF viewBounds() {
@@ -291,11 +319,7 @@
         } else {
             if (imageRect == null) {
                 // Falls back to the measured size when no size change has set the rectangle yet.
-                imageRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                if (borderWidth > 0 && !borderOutside) {
-                    imageRect.inset(borderWidth, borderWidth);
-                    imageRect.offset(-borderWidth, -borderWidth);
-                }
+                imageRect = buildImageRect(getMeasuredWidth(), getMeasuredHeight());
             }
             if (borderWidth > 0) {
                 if (borderOutside) {
